Parsing a single access or error log line can fail with an index error when the line does not follow the full layout. This happens when it ends in a space right after the message ID, has no dash after the date, has an empty message type or source, or stops just after the dash that closes the type. Half-written and terse lines are normal in logs, and one of them should not stop the rest from being read. Such lines should yield a record with whatever they contain. Lines that parse today must give exactly the same record.

The parser walks a line with one index, and the loop only guarantees that this index is inside the buffer at the top of each pass. Several states then move the index themselves and read again, or take a character out of a field buffer, without asking whether there is anything there. Every one of those spots assumes that the line is complete. When it is not, a StringIndexOutOfBoundsException leaves the loop and the caller gets no record at all.

The simplest case is the message ID state, which the access and error paths handle in the same way. On the space after the ID it steps forward and calls charAt to see whether a dash follows. If that space is the last character, the step lands on the buffer length and charAt throws. An access line such as "1234 [d] conn=5 op=2 msgId=3 " with its trailing space therefore fails, although every header field has been read by then and only the detail is missing.

The error path has a second case in the date state. After the closing bracket it hunts for a dash with a while loop that tests only the character, never the length. For "1234 [d] slapd started" there is no dash, so the hunt runs through the text and off the end. The same state already has a branch for lines without conn=, which drops down to the detail. A line without a dash deserves the same treatment, but it never gets as far as that branch.

The third case is the message type state. When it meets a dash it removes the last character of the type, which is normally the space before the dash. For "1234 [d] - - conn=5 op=2 msgId=3 - text" the first dash is followed by a space and then immediately by the second dash, so the type is still empty and deleteCharAt is called with -1, which throws. The source state does the same to its own buffer, so "- TYPE - - conn=5" fails one field later.

The message type state has one more hole. After the dash it compares five characters one by one against conn=, at offsets one to five from the index. If the line stops shortly after that dash, one of those reads falls outside the buffer. This needs a line where conn= occurs earlier, for instance "1234 [d] - closing conn=5 -": conn= is found further on, so the parser goes to the message type state, then meets the final dash and reads past the end.

I could wrap the loop in a catch for the index exception and build the record from whatever the buffers hold. That is short, but it treats a normal short line as an accident and it gives poor results. In the line without a dash the text after the date has not been put into any buffer when the exception comes, so it would be lost. In the line with an empty type, the connection, operation and message ID would be lost although they are plainly there. It would also hide any later indexing mistake in the state machine.

Another way is to pad the line with spaces before scanning, so that every look-ahead finds something. That puts padding into the detail of ordinary lines, since the detail state copies characters unchanged, and it would still leave the removal from an empty buffer broken. I prefer to make each look-ahead respect the end of the buffer at the place where it happens.

For the message ID I move the look-ahead into a small method, startDetail, because the two paths contain the same few statements and need the same bound. It takes the index of the character after the space. If that index is inside the buffer, it either steps over a dash or appends the character to the detail, as now. If it is not, it does nothing. It returns the index where the scan stands, and the loop adds its usual one, so a complete line such as one ending in "msgId=3 - text" is read from the same position as before. The trailing-space access line gives connection 5, operation 2, message ID 3 and an empty detail.

For the date state, indexOf with a dash replaces the hand-written hunt. The class already uses indexOf on the buffer for conn= a few lines further down, so this is its own idiom. When a dash is found, the index goes to the character after it, exactly where the old loop left it, and the conn= decision below is untouched. When there is none, I skip the spaces after the bracket and go to the detail state. "1234 [d] slapd started" then gives date d and detail "slapd started" where it now throws. Skipping only spaces matters, because a line like "[d]text" should not lose its first letter.

That bounded skip also covers a line that ends at the bracket, or has nothing but spaces after it. The index stops at the last character, the loop adds one and ends, and the detail is empty. I leave one oddity alone: if a line has no separator but contains a dash later in its text, that dash is still taken as the separator and what stands before it is skipped. Such lines do not throw at this point today, and changing what they return would go beyond this repair.

For the type and source I add dropLastCharacter, which removes the last character of a field if there is one. I do not restrict it to removing a space. That would be tempting, since the space is the reason for it, but a type glued to its dash loses its last letter today, and records for lines that already parse must not change. For "1234 [d] - - conn=5 op=2 msgId=3 - text" the type stays empty, the shortcut finds conn= and the record has connection 5, operation 2, message ID 3 and detail "text".

The five character comparisons become a check that indexOf for conn=, started at the index, returns the index plus one. This is equivalent for every line long enough for the old reads: a match one position on cannot be preceded by a match at the index itself, because the two would overlap and conn= does not overlap with itself at a distance of one. When nothing is found the result is -1, which never equals the index plus one. For "1234 [d] - closing conn=5 -" the state becomes the source state, the loop ends, and the type reads "closing conn=5".

LogCache creates the parser with the plain constructor, and that stays as it is. What it notices is only that certain lines now return a record instead of raising an exception. If it has a handler that drops or counts such lines, that handler will no longer fire for them; probably that is welcome, but it still has to be checked. The unknown log type exception is not affected, and I add a sentence to the comment of parseLine so that the new guarantee is written where callers look.

A test should pin down each case with its values: the trailing space after the message ID on both log types, an error line without a dash, one that ends at the bracket, an empty type, an empty source, and a line that ends at the dash after the type. Cutting a complete error line at every length and parsing each prefix is a cheap way to show that no cut throws. Beside these, the complete lines "1234 [d] conn=5 op=2 msgId=3 - SRCH base" and "1234 [d] - TYPE - SRC - conn=5 op=2 msgId=3 - text" should keep giving the same fields, which guards the index arithmetic in startDetail and in the dash search.

@@ -57,6 +57,8 @@
 
     /**
      * Any logType other than 0 or 1 throws IllegalArgumentException before any buffer is cleared.
+     * A line that stops short of the usual layout, or leaves a field between two separators empty,
+     * does not throw; it still yields a record with what could be read from it.
      */
     public LogData parseLine(String line, int logType, String serverID) {
         LogData logData = new LogData();
@@ -163,16 +165,10 @@
                 case STATE_MSG_ID:
                     // At the space after the message ID the next character is inspected directly:
                     // a '-' is dropped together with the character after it, through the loop's
-                    // own increment; anything else becomes the first detail character.
-                    if (character == ' ') {
-                        index++;
-                        character = buffer.charAt(index);
-                        if (character == '-') {
-                            // empty messageId field, pass the operation name.
-                            index++;
-                        } else {
-                            _detail.append(character);
-                        }
+                    // own increment; anything else becomes the first detail character. A line that
+                    // ends at the space has an empty detail.
+                    if (character == ' ') {
+                        index = startDetail(buffer, index + 1);
                         state = STATE_DETAIL;
                     } else {
                         if ((character >= '0' && character <= '9') || (character == '-'))
@@ -225,6 +221,38 @@
     }
 
     /**
+     * Looks at the character that follows the space after the message ID. A '-' is stepped over,
+     * anything else becomes the first detail character, and nothing happens when the line has
+     * already ended.
+     *
+     * @param buffer the line being parsed
+     * @param index position just after the space, possibly the length of the line
+     * @return the position the scan has reached; the caller's loop still adds its own increment
+     */
+    private int startDetail(StringBuffer buffer, int index) {
+        if (index < buffer.length()) {
+            char character = buffer.charAt(index);
+            if (character == '-') {
+                // empty messageId field, pass the operation name.
+                index++;
+            } else {
+                _detail.append(character);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Removes the last character of a field, normally the space in front of the '-' that ends it.
+     * A field without any characters, as in "- - conn=5", is left empty.
+     */
+    private void dropLastCharacter(StringBuffer field) {
+        int length = field.length();
+        if (length > 0)
+            field.deleteCharAt(length - 1);
+    }
+
+    /**
      * Error lines may add a message type and source between the date and the connection number,
      * e.g. "1234 [d] - TYPE - SRC - conn=5 op=2 msgId=3 - text" yields type TYPE, source SRC,
      * connection 5, operation 2, message ID 3 and detail text.
@@ -262,17 +290,21 @@
                     // character later, as in "[d] - conn=5", the line has no type or source and
                     // the parser goes straight to the connection number. If conn= appears anywhere
                     // further on, a message type comes first. With no conn= at all, the rest of
-                    // the line becomes the detail.
+                    // the line becomes the detail. Without any '-' after the ']' the text that
+                    // follows the date is the detail as well.
                     if (character == ']') {
-                        index++;
                         // possible extra spaces between date and message type
-                        // loop through this new string looking for a '-'
-                        char temp = buffer.charAt(index);
-                        while (temp != '-') {
-                            index++;
-                            temp = buffer.charAt(index);
+                        // look for the '-' behind them
+                        int dashIndex = buffer.indexOf("-", index + 1);
+                        if (dashIndex < 0) {
+                            // no separator on this line. stop on the last space, the loop's
+                            // increment then lands on the first detail character.
+                            while (index + 1 < bufferLength && buffer.charAt(index + 1) == ' ')
+                                index++;
+                            state = STATE_DETAIL;
+                            break;
                         }
-                        index++;
+                        index = dashIndex + 1;
                         int connIndex = buffer.indexOf("conn=", index);
                         // index += 5 leaves index on the '=' so that the loop's increment lands on
                         // the first digit of the connection number.
@@ -297,16 +329,12 @@
                     // the state jumps to the connection number with index on the '='.
                     if (character == '-') {
                         // back out 1 character, illegal char.
-                        _messageType.deleteCharAt(_messageType.length() - 1);
+                        dropLastCharacter(_messageType);
                         // set new state
                         // check for conn= first to shortcut state_src
                         // also catch if the first letters of the connection number are 'conn='
                         index++;
-                        if ((buffer.charAt(index + 1) == 'c')
-                                && (buffer.charAt(index + 2) == 'o')
-                                && (buffer.charAt(index + 3) == 'n')
-                                && (buffer.charAt(index + 4) == 'n')
-                                && (buffer.charAt(index + 5) == '=')) {
+                        if (buffer.indexOf("conn=", index) == index + 1) {
                             state = STATE_CONN_NUMBER;
                             // advance the pointer past the conn=
                             index += 5;
@@ -323,7 +351,7 @@
                     // rather than skipping them.
                     if (character == '-') {
                         // back out 1 character, illegal char.
-                        _source.deleteCharAt(_source.length() - 1);
+                        dropLastCharacter(_source);
                         // set new state
                         state = STATE_CONN_NUMBER;
                         // advance the pointer past the '-'
@@ -353,14 +381,7 @@
                     break;
                 case STATE_MSG_ID:
                     if (character == ' ') {
-                        index++;
-                        character = buffer.charAt(index);
-                        if (character == '-') {
-                            // empty messageId field, pass the operation name.
-                            index++;
-                        } else {
-                            _detail.append(character);
-                        }
+                        index = startDetail(buffer, index + 1);
                         state = STATE_DETAIL;
                     } else {
                         if ((character >= '0' && character <= '9') || (character == '-'))
